The follow-up day tests leave gaps in what they promise. Opening today's management from the calendar is checked only by the type of page that appears, so a page without the due check would pass. Nothing deliberately places checks on yesterday and tomorrow to show that today's management leaves them out. The schedule copied in before a test also stays in the shared server data afterwards, and one test reads the clock several times, so its idea of today can shift at midnight. Please cover both behaviours, leave the seeded schedules as found, and use one day throughout each test.

The setup method looks for a schedule dated today at eight and, when there is none, copies the first seeded one and appends it to the followSchedules array. That is enough to put something on the screen, but nothing in the method remembers the copy or takes it back. StandinServer.data() is reached statically, so the array probably outlives a single test. If it does, whatever one test appends is there for the next one, and for any other test class in the same process that uses these schedules.

The calendar test has a narrower gap. It waits for the date, clicks the cell with today's day of the month, waits until the current page is a TodayManagementPatientActivity, and then asserts that same class. The assertion repeats the wait and says nothing about content. If the calendar opened the page for the wrong day, or opened it empty, the test would still pass. The management test already expects the heading 手动随访1人 when the page is opened by route, so asking for that heading after the click is the natural sharpening. I wait for it with screenWith, because the activity can be current before its list has loaded.

The second missing case is selection by day. The setup comment says the copy leaves the seeded entry's date untouched, which implies that the array can hold schedules for other days while the pages show a count of one. That coverage is accidental, though, as it depends on whatever dates the seed carries. The days most likely to slip in through a boundary mistake are yesterday and tomorrow, so I want a case that puts a check on each of them and still expects 手动随访1人 on today's management.

Take a run on 5 March 2024. Under the present setup, with no match in the seed, a single copy dated 2024-03-05 08:00:00 is appended and nothing is placed on the days around it on purpose. In the new case the array also receives copies dated 2024-03-04 08:00:00 and 2024-03-06 08:00:00, and the heading must still say one. On 1 March the earlier neighbour becomes 2024-02-29 08:00:00, because I step a Calendar by a day with add and do not do arithmetic on the day number.

The clock is the next thing. The setup formats one new Date(), the calendar test formats another for the text it waits for, and the click takes its number from a fresh Calendar.getInstance(). If the last two fall either side of midnight, the test can look for 2024-03-05 and then click 6. I keep one Calendar per test instance in a field, and the stored key, the displayed date and the clicked cell all derive from it. JUnit builds a new instance for every test method, so the field is fresh each time. The app reads its own clock, so a run that crosses midnight can still fail; what goes away is the test disagreeing with itself.

With today as the field name, the calendar test's local string of the same name would hide it. I call that string shownDate, which also says what it is: the form without a time that the calendar displays. The Date import has no use left once everything formats a Calendar's time, so it goes.

Cleaning up needs more care than it first appears to. The obvious way is to keep a list of the copies and call remove with each object, but Gson compares JSON objects by content. Suppose the first seeded schedule happens to be dated yesterday at eight. The neighbour copy is then equal to it, removal by value takes the seeded entry at the front and leaves the copy at the back, and the next test copies whichever schedule has moved into first place. That would bite only on one particular calendar day, which is the worst kind of failure to chase.

So I track the copies by identity, in a set backed by an IdentityHashMap, and walk the array backwards removing by index each element that is in the set. Going backwards keeps the remaining indexes valid. Simply dropping the last few elements would be shorter, but it assumes that nothing else was appended during the test. Restoring a saved deep copy of the array would replace the objects that the server may hold references to. If the server data is reloaded between tests after all, the walk finds nothing and does no harm.

Both the setup and the new case need to copy a schedule onto a day, so that step and the formatting of the stored date become small private helpers. The comments about the fixed hour and about the array needing at least one entry move with the code they explain. The lookup before copying stays, so a seed that already has a check at eight today is not doubled.

One limit remains in the new case. All the copies belong to the same patient, and the heading counts people. If the page failed to select by day but merged entries per patient, it could still say one. Giving the neighbours a different patient would close that, but it would rest on further fields of the schedule and should be checked against the server data first. What the case does pin down is that extra checks on the adjacent days do not raise today's count.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the Host, three views of the follow-up schedule due today. These are the patient
  * tab's list, the calendar day, and today's management page. Before each test a schedule dated
- * today is made sure of, by copying the first seeded one when none matches. Each test opens its
+ * today is made sure of, by copying the first seeded one when none matches. Every copy is taken
+ * back after the test, so the seeded schedules stay as they were. Each test opens its
  * page by route as the logged-in doctor and waits for the loaded text before asserting.
  */
 package com.syteza.ngaridoctor.patient;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.syteza.ngaridoctor.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.server.StandinServer;
 
@@ -35,19 +39,43 @@
 @Config(application = Host.App.class)
 public class FollowUpDaysTest {
 
+    // Read once per test, so that the stored date, the date looked for and the cell clicked all
+    // name the same day.
+    private final Calendar today = Calendar.getInstance();
+
+    // Kept by identity, because a copy can equal the seeded schedule it was made from.
+    private final Set<JsonObject> addedChecks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void aCheckIsDueToday() {
-        // The time is fixed at 08:00:00 so the key matches a schedule stored at eight on the day
-        // the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(new Date());
+        if (StandinServer.find("followSchedules", "date", storedDate(today)) == null) {
+            addCheckOn(today);
+        }
+    }
+
+    @After
+    public void takeBackTheAddedChecks() {
         JsonArray schedules = StandinServer.data().getAsJsonArray("followSchedules");
-        if (StandinServer.find("followSchedules", "date", today) == null) {
-            // The copy relies on followSchedules having at least one entry. deepCopy leaves that
-            // entry's date untouched.
-            JsonObject check = schedules.get(0).getAsJsonObject().deepCopy();
-            check.addProperty("date", today);
-            schedules.add(check);
+        for (int i = schedules.size() - 1; i >= 0; i--) {
+            if (addedChecks.contains(schedules.get(i))) {
+                schedules.remove(i);
+            }
         }
+    }
+
+    private void addCheckOn(Calendar day) {
+        JsonArray schedules = StandinServer.data().getAsJsonArray("followSchedules");
+        // The copy relies on followSchedules having at least one entry. deepCopy leaves that
+        // entry's date untouched.
+        JsonObject check = schedules.get(0).getAsJsonObject().deepCopy();
+        check.addProperty("date", storedDate(day));
+        schedules.add(check);
+        addedChecks.add(check);
+    }
+
+    private static String storedDate(Calendar day) {
+        // The time is fixed at 08:00:00 so the key matches a schedule stored at eight on the day.
+        return new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(day.getTime());
     }
 
     @Test
@@ -71,15 +99,19 @@
     public void calendarDayWithFollowUpsOpensTodaysManagement() throws Exception {
         Host host = LoggedIn.open(ARouter.getInstance().build("/patient/calendar"));
         // The calendar shows the date without a time, so the format here drops it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String shownDate = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
         // This call serves as a wait until today's date is on screen.
-        host.screenWith(today);
-        assertTrue(host.screen(), host.screen().contains(today));
+        host.screenWith(shownDate);
+        assertTrue(host.screen(), host.screen().contains(shownDate));
 
         // It taps the cell labelled with today's day of the month, so on the 5th it clicks "5".
-        host.step("click " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        host.step("click " + today.get(Calendar.DAY_OF_MONTH));
         host.until(() -> host.current() instanceof TodayManagementPatientActivity);
         assertEquals(TodayManagementPatientActivity.class, host.current().getClass());
+
+        // The opened page must also list the check that is due, not only be the right page.
+        String screen = host.screenWith("手动随访1人");
+        assertTrue(screen, screen.contains("手动随访1人"));
     }
 
     @Test
@@ -91,4 +123,19 @@
         String screen = host.screenWith("手动随访1人\n  Zhao Min");
         assertTrue(screen, screen.contains("手动随访1人\n  Zhao Min"));
     }
+
+    @Test
+    public void todaysManagementLeavesOutTheDaysAround() {
+        // One check yesterday and one tomorrow, next to the one due today.
+        for (int offset : new int[] {-1, 1}) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            addCheckOn(day);
+        }
+        Host host = LoggedIn.open(ARouter.getInstance().build("/patient/todaymanagementpatient"));
+
+        // The heading still counts only today's patient.
+        String screen = host.screenWith("手动随访1人");
+        assertTrue(screen, screen.contains("手动随访1人"));
+    }
 }
